Once a job is submitted to the HTTP service there is no way to take it back. If an activity or service that started jobs goes away, every pending response is still delivered to it as JobDone. Callers need a way to drop all pending jobs of one target, so that their responses are quietly ignored and no JobDone reaches that target.

Today `_submitjob` gives each job the next `_taskcounter` value and stores it in `_taskidtojob`. When the client answers, `_hc_responsesuccess` or `_hc_responseerror` leads to `_completejob`, which fetches the job, removes it and posts JobDone with `CallSubDelayed2` to `_job._target`. The map is the only record of which jobs are still pending. Nothing outside these paths ever removes an entry, so once a job is in flight its JobDone is always posted. A caller that leaves, such as an activity the user has closed, cannot stop a delayed JobDone from reaching it later.

The service already owns the map, so the natural place for cancellation is a new sub, `_canceljobs(target)`. It walks the map's values through `getObject()`, removes every job whose `_target` is identical or equal to the given target, and returns how many it dropped. Callers already reach this class both directly and through `CallSubDelayed2`, so either style works. I do not try to abort the underlying HTTP request. The only client calls made here are `Initialize` and `Execute`, and I do not want to build on client methods this file does not already use. The request still finishes, but its response is dropped.

That makes the response paths the second thing to change. After a cancellation, a response arrives for a task id that has no entry in the map. Today `_hc_responsesuccess` casts the `Get` result and assigns `_response` straight away, so a missing entry throws a NullPointerException. `_completejob` would also dereference `_job` and fail. Both now fetch the job once and return "" when it is null, before anything is written or posted. In `_completejob` the check comes before the `Remove`, which is harmless because the entry is already gone. I add a line to the existing comment so it also states that cancelled ids are ignored.

Here is an example. A job with target A is submitted first after `_process_globals`, so it is task 1. Under the present lines, A closes, the success response for task 1 arrives, and JobDone is posted to A. Under the new lines, A calls `_canceljobs(A)` while closing. The call returns 1 and the map is empty. When the response for task 1 arrives, `Get` yields null and nothing is posted. If a second job for target B is pending as task 2, it is not touched and still completes normally. Calling `_canceljobs` for a target with no pending jobs returns 0 and leaves the map as it was.

Removal goes through the iterator of the values view, so it is safe while iterating. It also leaves `_taskcounter` alone, so ids are never reused and a late response cannot be matched to a newer job. A test should cover these cases. Cancelling A leaves only B's jobs in `_taskidtojob`. A later `_hc_responsesuccess` or `_hc_responseerror` for a cancelled id neither throws nor changes the map. An uncancelled job still gets `_success` and `_response` set as before.

@@ -72,7 +72,11 @@
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 com.ixvarex.abc.httpjob _job = null;
 // The entry is removed before JobDone is posted, so each task id resolves to its job once.
+// A task id whose job was cancelled resolves to nothing and is ignored.
 _job = (com.ixvarex.abc.httpjob)(_taskidtojob.Get((Object)(_taskid)));
+if (_job == null) {
+return "";
+}
 _taskidtojob.Remove((Object)(_taskid));
 _job._success = _success;
 _job._errormessage = _errormessage;
@@ -84,7 +88,12 @@
 return "";
 }
 public static String  _hc_responsesuccess(String _body,int _taskid) throws Exception{
-((com.ixvarex.abc.httpjob)(_taskidtojob.Get((Object)(_taskid))))._response = _body;
+com.ixvarex.abc.httpjob _job = null;
+_job = (com.ixvarex.abc.httpjob)(_taskidtojob.Get((Object)(_taskid)));
+if (_job == null) {
+return "";
+}
+_job._response = _body;
 _completejob(_taskid,anywheresoftware.b4a.keywords.Common.True,"");
 return "";
 }
@@ -107,4 +116,18 @@
 _hc.Execute(processBA,_job._getrequest(),_taskcounter);
 return "";
 }
+public static int  _canceljobs(Object _target) throws Exception{
+// Forgets every pending job whose target is _target, so no JobDone is posted to it.
+// The requests still run; their responses find no job and are dropped.
+int _count = 0;
+java.util.Iterator<Object> _it = _taskidtojob.getObject().values().iterator();
+while (_it.hasNext()) {
+com.ixvarex.abc.httpjob _job = (com.ixvarex.abc.httpjob)(_it.next());
+if (_job._target == _target || (_target != null && _target.equals(_job._target))) {
+_it.remove();
+_count = (int) (_count+1);
 }
+}
+return _count;
+}
+}
